When the preview for a direct-YouTube app carries an HLS url but its plain YouTube `url` is missing or blank, the app drops to the embedded fallback, although the HLS stream could be played. The YouTube `url` is only needed by the WebView player, so its absence should not block ExoPlayer. Play the HLS stream whenever the preview supplies one, and use the embedded app only if the preview has neither url. Previews that carry both urls, or only the YouTube `url`, must keep playing as they do today, with the same mute and duration handling.

The function's own description names two playback paths: a preview with an HLS url goes to ExoPlayer, and one without goes to the WebView player at the bare YouTube `url`. The code does not quite honour that. Before it looks at `hlsUrl` at all, it reads `details.url`, and if that is null or blank it logs that the preview had no url, calls `playEmbed` and returns. The HLS path is therefore reachable only when the YouTube `url` is present too.

That requirement has no basis in what the HLS path does. The item handed to `playYouTubeHls` gets `fileType = hlsUrl`, `mediaType = "YouTubeHls"`, the resolved mute flag and the duration; `youtubeUrl` appears nowhere in it. The only consumer of `youtubeUrl` is the `playYouTube` call in the branch taken when HLS is unavailable. So the cause is simply order: a check that belongs to the second path guards both.

Take a preview whose `url` is an empty string, whose `hlsUrl` is a usable stream address and whose `isMute` is null, for an item with `isMute` true. Today `takeIf { it.isNotBlank() }` turns the empty `url` into null, the fallback runs, and the stream address is never read. With the HLS decision made first, the same preview reaches `playYouTubeHls` with the stream address as `fileType` and `isMute` true, since the null preview value yields to the item's setting. The error line about a missing url is no longer logged for it either, which is right, because nothing has gone wrong.

Now take a preview with a blank `url` and a null `hlsUrl`. Today it ends in `playEmbed(item, token)` with the error log, and it has to stay that way, because there is nothing for either player to load. The existing message still describes that case truthfully, so I keep its wording. A blank `hlsUrl` counts as missing, just as it does now, so a preview with two blank urls lands in the same fallback.

I want the body to follow the order of the description: try HLS, then the YouTube `url`, then the embedded app. One alternative is to keep the early check and widen it to fire only when both values are missing. That is a smaller move, but `youtubeUrl` would then stay nullable further down, and the WebView branch would need an assertion or a second check to use it. Reading `details.url` only after the HLS path has returned gives a non-null value exactly where it is needed, and each url is tested once.

Swapping the order must not disturb anything else. The mute value is computed ahead of both paths, so it applies to each of them as before. The check on the scope, `released` and `playToken` still stands directly before the player choice, and reading two properties of `details` does not suspend, so no further check is needed. The duration rule stays with the HLS call: it is passed on only when `playlist.size > 1`, and the WebView call keeps copying the item without touching it.

The description needs a small correction as well. It says any failure to resolve falls back to the embedded app, which leaves open what happens to a preview that resolves but is incomplete. I want it to say that HLS does not depend on the YouTube `url`, and that the fallback also covers a preview with neither url. One thing still has to be checked: whether `playYouTubeHls` has some recovery of its own that expects a YouTube address. Probably not from this call, since the item it receives carries only the stream address.

A test should cover the four combinations of present and missing urls. Both present and HLS only should each reach `playYouTubeHls` with the stream address; YouTube only should reach `playYouTube` with the bare url; neither should reach `playEmbed` with the untouched item. HLS only is the case that changes, and the other three guard against regressions. It is worth using blank strings as well as nulls, and asserting the mute flag on the HLS-only case.

@@ -9,9 +9,10 @@
  * Resolve a direct-YouTube app via `GetAllAppDetails` and play it.
  *
  * Two paths, chosen by the API:
- *   1. Preview carries an HLS url → ExoPlayer plays that HLS stream.
+ *   1. Preview carries an HLS url → ExoPlayer plays that HLS stream, whether or not the preview
+ *      also has a YouTube `url`.
  *   2. No HLS url → the WebView player at the bare YouTube `url`.
- * Any failure to resolve falls back to the embedded app.
+ * Any failure to resolve, and a preview with neither url, falls back to the embedded app.
  */
 internal suspend fun SectionController.resolveDirectYouTubeApp(
     scope: CoroutineScope, mediaId: Int, mediaTypeId: Int, token: Int, item: MediaItem,
@@ -38,31 +39,33 @@
     // player.
     if (!scope.isActive || released || token != playToken) return
 
-    // The bare YouTube url is what the WebView player loads.
+    // The preview's isMute wins over the item's own setting.
+    val muted = details.isMute ?: item.isMute
+
+    if (!scope.isActive || released || token != playToken) return
+    // Prefer ExoPlayer HLS; it does not need the bare YouTube url, so that is not checked yet.
+    val hlsUrl = details.hlsUrl?.takeIf { it.isNotBlank() }
+    if (hlsUrl != null) {
+        AppLogger.i("SectionController", "[$label] direct YouTube via ExoPlayer HLS (isMute=${details.isMute} → muted=$muted)")
+        // `durationInSecond` is only passed on when the playlist has more than one media.
+        playYouTubeHls(
+            item.copy(
+                fileType = hlsUrl,
+                mediaType = "YouTubeHls",
+                isMute = muted,
+                durationInSecond = item.durationInSecond.takeIf { playlist.size > 1 },
+            ),
+            token,
+        )
+        return
+    }
+
+    // Without an HLS url the WebView player takes over, and the bare YouTube url is what it loads.
     val youtubeUrl = details.url?.takeIf { it.isNotBlank() } ?: run {
         AppLogger.e("SectionController", "[$label] direct YouTube preview had no url — falling back to embedded app")
         playEmbed(item, token)
         return
     }
-    // The preview's isMute wins over the item's own setting.
-    val muted = details.isMute ?: item.isMute
-
-    if (!scope.isActive || released || token != playToken) return
-    // Prefer ExoPlayer HLS; without an HLS url the WebView player takes over.
-    val hlsUrl = details.hlsUrl?.takeIf { it.isNotBlank() } ?: run {
-        AppLogger.i("SectionController", "[$label] HLS unavailable — WebView player (isMute=${details.isMute} → muted=$muted)")
-        playYouTube(item.copy(fileType = youtubeUrl, mediaType = "YouTube", isMute = muted), token)
-        return
-    }
-    AppLogger.i("SectionController", "[$label] direct YouTube via ExoPlayer HLS (isMute=${details.isMute} → muted=$muted)")
-    // `durationInSecond` is only passed on when the playlist has more than one media.
-    playYouTubeHls(
-        item.copy(
-            fileType = hlsUrl,
-            mediaType = "YouTubeHls",
-            isMute = muted,
-            durationInSecond = item.durationInSecond.takeIf { playlist.size > 1 },
-        ),
-        token,
-    )
+    AppLogger.i("SectionController", "[$label] HLS unavailable — WebView player (isMute=${details.isMute} → muted=$muted)")
+    playYouTube(item.copy(fileType = youtubeUrl, mediaType = "YouTube", isMute = muted), token)
 }
